This callback's behaviour is picked by a bare integer: 0 toggles the player entry, 1 acts on it towards a target player, and any other number sets its icon. Every place that builds the callback has to remember which number means what, and a wrong number silently sends the argument down the wrong branch. Each branch also repeats the shared-state reset, so a new branch could easily forget it. I want named kinds and a named way to create each variant, plus a single reset point. The existing constructor and the numbers used today must keep working exactly as before.

Today the `invoke` method switches on the public `kind` field. `case 0` unboxes a Boolean and launches a `PlayerToggleJob` with variant 2. `case 1` casts to a String target id and launches `PlayerActions` with variant 3. The `default` branch casts to a String icon name and launches `PlayerActions` with variant 4. Each of the three branches ends with its own `state.setValue(null)` followed by `break`. The only meaning attached to 0 and 1 sits in the header comment and in the case labels. Nothing in the type itself tells a caller what to pass.

That is the weakness I want to fix. In the test the callback is created as `PlayerSelectionCallback(vm, item, menu, 0)` and invoked with `false`. A reader has to open this class to learn that 0 means "toggle". If someone passes 1 where they meant the icon variant, the icon name is treated as a target id and a variant 3 job is launched. That raises no error at all. The duplicated reset is the second problem: three copies of the same line, all of which must stay after the launch call.

I will add three public int constants, `KIND_TOGGLE = 0`, `KIND_TARGET = 1` and `KIND_ICON = 2`, and use the first two as case labels. I will also add static factories `forToggle`, `forTarget` and `forIcon`. Each one calls the existing four-argument constructor with the matching constant. The constructor and the public fields stay as they are, so the test's `new`-style call with a literal 0 still compiles and still reaches the toggle branch.

I considered replacing the int with an enum. That would break the constructor signature that existing callers rely on, and it would change the type of the public `kind` field. Constants are compatible: they are compile-time ints, so they work as switch labels and compare equal to the literals already in use. The `default` branch stays a true default rather than becoming `case KIND_ICON`. Today any kind other than 0 and 1 reaches the icon path, and I am not going to start rejecting values that callers may already pass. `KIND_ICON` simply names the value the factory uses, and its doc comment says unknown kinds behave the same way.

For the reset, I will drop the three per-branch `state.setValue(null)` calls and put one after the switch, just before `return Unit.INSTANCE`. The order of effects does not change. Each branch still launches first and then breaks, and the reset runs after the switch. If the cast or unboxing fails, the exception leaves `invoke` before any launch and before the reset, exactly as now. The same is true if `BlockingRunner.launch` itself throws. The `case 0` comment, which says a bad argument fails before anything is launched or reset, therefore stays true. The old trailing comment in the default branch ("Reset in every branch…") would no longer describe where the reset lives. I will move it beside the single reset and reword it, noting that a rejected argument leaves the state untouched.

Example one: kind 0, entry id "kitchen", argument `false`. Under the present lines this launches `PlayerToggleJob(viewModel, "kitchen", false, null, 2)` with flag 3, then sets the state to null. Under the new lines `case KIND_TOGGLE` matches 0, so the same job is launched and the reset after the switch sets the state to null. The test sees the same result, and `forToggle(vm, item, menu).invoke(false)` behaves identically.

Example two: kind 5 with argument "lightbulb". Today this falls to `default` and launches `PlayerActions(viewModel, id, "lightbulb", null, 4)`, then resets. The new code does the same, because the default label is unchanged. A null argument under kind 0 throws a NullPointerException on unboxing and leaves the state alone, both before and after the change.

The header comment also needs updating so it names the constants next to their numbers and points readers at the factories. The existing comment above the default branch ("Same job class as kind 1…") remains accurate, so I leave it.

Tests should check that each factory stores the expected `kind` (0, 1 and 2). They should check that each factory's instance launches the right job variant and resets the state. They should check that an out-of-range kind still takes the icon path. Finally, they should check that a null or wrongly typed argument leaves the state untouched for every kind, because the reset now sits in one shared place after the switch.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for a player entry. It turns the argument into a view-model job, hands it
- * to BlockingRunner.launch, then sets a shared state to null. kind 0 reads a Boolean and builds
- * PlayerToggleJob. kind 1 reads a target id and builds PlayerActions with 3. Any other kind reads
- * mdiName and builds PlayerActions with 4.
+ * to BlockingRunner.launch, then sets a shared state to null. KIND_TOGGLE (0) reads a Boolean and
+ * builds PlayerToggleJob. KIND_TARGET (1) reads a target id and builds PlayerActions with 3.
+ * KIND_ICON (2), like any other kind, reads mdiName and builds PlayerActions with 4. Prefer the
+ * forToggle, forTarget and forIcon factories over passing the kind by number.
  */
 package app.home2;
 
@@ -14,6 +15,13 @@
 import app.task.MutableState;
 
 public final class PlayerSelectionCallback implements UnaryFunction {
+    /** Toggles the entry on or off; the argument is a Boolean. */
+    public static final int KIND_TOGGLE = 0;
+    /** Acts on the entry towards another player; the argument is the target id. */
+    public static final int KIND_TARGET = 1;
+    /** Sets the entry's icon; the argument is the icon name. Any unknown kind behaves the same way. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final HomeViewModel owner;
     public final ContentState item;
@@ -26,10 +34,22 @@
         this.state = state;
     }
 
+    public static PlayerSelectionCallback forToggle(HomeViewModel owner, ContentState item, MutableState state) {
+        return new PlayerSelectionCallback(owner, item, state, KIND_TOGGLE);
+    }
+
+    public static PlayerSelectionCallback forTarget(HomeViewModel owner, ContentState item, MutableState state) {
+        return new PlayerSelectionCallback(owner, item, state, KIND_TARGET);
+    }
+
+    public static PlayerSelectionCallback forIcon(HomeViewModel owner, ContentState item, MutableState state) {
+        return new PlayerSelectionCallback(owner, item, state, KIND_ICON);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     // p1 must be a Boolean. A null fails on unboxing and another type fails on the
                     // cast, both before any job is launched or the state is reset.
@@ -38,10 +58,9 @@
                     Intrinsics.checkNotNullParameter(playerId, "playerId");
                     HomeViewModel viewModel = this.owner;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new PlayerToggleJob(viewModel, playerId, enabled, null, 2), 3);
-                    state.setValue(null);
                     break;
                 }
-            case 1:
+            case KIND_TARGET:
                 {
                     // Here the entry is the source and p1 the target, so PlayerActions receives
                     // the source id first and the target id second.
@@ -51,7 +70,6 @@
                     Intrinsics.checkNotNullParameter(sourceId, "sourceId");
                     HomeViewModel viewModel = this.owner;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new PlayerActions(viewModel, sourceId, targetId, null, 3), 3);
-                    state.setValue(null);
                     break;
                 }
             default:
@@ -64,11 +82,12 @@
                     Intrinsics.checkNotNullParameter(playerId, "playerId");
                     HomeViewModel viewModel = this.owner;
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(viewModel), null, null, new PlayerActions(viewModel, playerId, mdiName, null, 4), 3);
-                    // Reset in every branch, only after the job has been handed to launch.
-                    state.setValue(null);
                     break;
                 }
         }
+        // Reset for every kind, only after the job has been handed to launch. If the argument is
+        // rejected or launch throws, the state is left as it was.
+        state.setValue(null);
         return Unit.INSTANCE;
     }
 }
